The search history on the search screen is written out four times over: four text rows with four identical click listeners, four close buttons that each clear their own value field, and a read and a write routine that spell out each of the four preference slots by hand. The four value fields only mirror data that already lives in the history list. Any change to how a row behaves has to be made in four places. The history rows should be driven from one description of the slots. Behaviour, the preferences file and its keys must stay exactly as they are.

The search screen keeps up to four recent keywords. Each one sits in a preference slot whose key is fristOnceSearchKey, secondOnceSearchKey, thridOnceSearchKey or fourthOnceSearchKey. On screen each keyword has a row, a text view and a close button. Today every one of these exists as a separately named field: onecSearchTV1 to 4, onecSearchBtn1 to 4 and onecSearchll1 to 4. initUI wires each one in its own block. The four text listeners are the same anonymous class typed out four times. Each copies the tapped view's text into inputET, and three of the copies differ only in stray blank lines.

The close buttons repeat the pattern. Button n sets one of fristOnceSearchValuse, SecondOnceSearchValuse, thridOnceSearchValuse or fourthOnceSearchValuse to "" and then calls test with the matching index. Clearing the field does nothing useful. readSP fills those four fields from preferences and immediately copies them into onceSearchKeys, and it is their only reader. The next readSP overwrites them before anything reads them again. The real state is onceSearchKeys, and test already removes the entry from it. So the value fields are a second copy of data that nobody consults, and the close listeners keep that copy in sync for no reason.

writeSP has the same problem in its branching. It deduplicates onceSearchKeys, then picks one of five branches on the length: zero, one, two, three, or anything else. Each branch writes the first n entries into the first n slots and "" into the rest. That is one rule written as five cases, twenty putString calls for four slots. readSP reads the four slots one by one into the four fields and appends them to the list in order. Its display cap is a hard-coded "size at least 4, then 4" conditional, and the comment beside it admits that the 4 is just the number of rows.

I want one description of the slots and one code path that walks it. For the preference side, an array of the four existing key strings in slot order is enough. readSP then reads slot i into entry i, and writeSP writes entry i into slot i, or "" when the list is shorter. The key strings themselves do not change. The preferences file name and the "" convention for an empty slot do not change either. History that is already saved keeps loading exactly as before. I see no reason to touch the stored format, and doing so would break saved data.

For the view side, the natural counterpart is three int arrays of view ids in slot order. One holds the text views, one the close buttons and one the rows. initUI then loops over them once. It looks up the text view, gives it a single shared listener and adds it to onceSearchTVs. It gives the close button a listener that calls test with the loop index, captured in a final local. It looks up the row and adds it to onecSearchlls. The two lists already exist and already carry the promise that index i addresses text, row and close button together. Filling them from the same loop makes that promise structural instead of a matter of careful copying.

I considered keeping the twelve named view fields and only folding the listeners into loops. That leaves a dozen fields whose only job is to be added to a list two lines later, and they are never read elsewhere. Dropping them means onceSearchTVs and onecSearchlls are the only handles on the rows, which is already how readSP and test reach them. The close buttons were never addressed after their listener was set. So there is no need for a list of them: findViewById followed by setOnClickListener on the returned View is enough. The FrameLayout cast goes away, and with it the FrameLayout import.

One text listener can serve all four rows because it already reads the tapped view rather than a specific field. Creating it once before the loop gives one object instead of four identical ones. The close listeners need per-row state, the index, so each gets its own anonymous instance inside the loop. Using the view's tag would also work, but a captured final int is simpler and keeps the listener's intent visible.

In readSP the display cap becomes the smaller of the list size and the number of rows. With four slots read and four rows, this yields the same number the old conditional did: never more than four, otherwise the list size. Everything after the read stays as it is. That covers removeDuplicateWithOrder, the single remove of "", and the loop that sets text and visibility only for non-blank entries. Take stored slots x, "", y, "" as an example. Today the four fields receive those values and the list becomes x, "", y, "", then x, "", y after deduplication, then x, y. Rows one and two show x and y. With the slot array, the list is built directly as x, "", y, "" and goes through the same steps to the same two rows.

The same check holds for writeSP. Take a list of e, a, b, c, d after a new search over a full history. Today the fall-through branch writes e, a, b, c and d is dropped. With the loop, i runs over the four keys and every index is below the length of five, so slots get e, a, b, c. A list of a, b hits the length-two branch today and gives a, b, "", "". The loop gives a, b for i zero and one, and "" for two and three, because i is not below two. An empty list blanks all four slots in both versions. commit is still the one call after the writes, and the try and catch around it still log and skip the commit on an exception.

The close buttons keep their effect. Pressing the second row's close button calls test(1) as before. It hides the rows for the current entries, removes entry 1 and redraws the rest. The only thing that disappears is the assignment to a field that no longer exists. That assignment never influenced what the user sees, because readSP rebuilt the list from preferences, not from the fields.

There is one ordering subtlety. The id arrays refer to R.id values, so they are evaluated when the class initializes, not at compile time. That is fine because they are only read inside initUI. The slot key array is an instance field built from the existing final String fields. Those are compile-time constants, so the array sees their values regardless of declaration order. The field comments need a touch-up. The one describing the raw slot values goes away with the fields. The new arrays get a comment saying that index i of each table belongs to slot and row i. The comment on the display cap in readSP must no longer claim that four is hard-coded.

Nothing outside this class refers to any of the removed fields, since they are all private. The public surface does not change: the activity, its launch extra "searchContenxt" and the hot word handling are untouched. The hot word text views have the same fourfold shape. But they are a separate feature with their own lifecycle through the AsyncTask, and I am keeping this change to the history rows so it has one purpose.

A test for this should pin down the round trip through preferences. Seed the four slots and resume the activity, then check which rows are visible and what they show. The case x, "", y, "" should give x and y in rows one and two. Search for a new keyword and pause, then check the slots. Four stored keywords plus a new one should drop the oldest. A repeat search should move the existing keyword to slot one without duplicating it. Close a middle row and pause, then check that the remaining keywords shift up and the last slot is blank. Each of these should give the same slot values and the same visible rows with the table-driven code as with the current one.

The edge case most worth watching is a mismatch between the id tables and the slot keys if someone later adds a fifth row to one but not the other. The Math.min cap in readSP keeps the display loop inside the row lists. writeSP walks the key array, so it never indexes past the list because of the length check. That is as far as I want to go in guarding it, since today both tables have exactly four entries.

@@ -21,7 +21,6 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,20 +53,16 @@
 	private TextView ThreeTV;
 	private TextView fourTV;
 
-	private TextView onecSearchTV1;
-	private TextView onecSearchTV2;
-	private TextView onecSearchTV3;
-	private TextView onecSearchTV4;
-
-	private FrameLayout onecSearchBtn1;
-	private FrameLayout onecSearchBtn2;
-	private FrameLayout onecSearchBtn3;
-	private FrameLayout onecSearchBtn4;
-
-	private LinearLayout onecSearchll1;
-	private LinearLayout onecSearchll2;
-	private LinearLayout onecSearchll3;
-	private LinearLayout onecSearchll4;
+	/**
+	 * View ids of the history rows in slot order: the keyword text, its close button and the row
+	 * that holds both. Entry i of each table belongs to history row i.
+	 */
+	private static final int[] ONCE_SEARCH_TV_IDS = { R.id.search_item_tv, R.id.search_item_tv2,
+			R.id.search_item_tv3, R.id.search_item_tv4 };
+	private static final int[] ONCE_SEARCH_CLOSE_IDS = { R.id.search_close_btn, R.id.search_close_btn2,
+			R.id.search_close_btn3, R.id.search_close_btn4 };
+	private static final int[] ONCE_SEARCH_ROW_IDS = { R.id.onec_search_key_one, R.id.onec_search_key_two,
+			R.id.onec_search_key_three, R.id.onec_search_key_four };
 	
 	/**
 	 * Newest keyword first; it holds data only between onResume, which refills it from storage,
@@ -100,12 +95,11 @@
 	private final String fourthOnceSearchKey = "fourthOnceSearchKey";
 
 	/**
-	 * Raw slot values copied out of preferences by readSP; "" marks an empty slot.
-	 */
-	private String fristOnceSearchValuse = "";
-	private String SecondOnceSearchValuse = "";
-	private String thridOnceSearchValuse = "";
-	private String fourthOnceSearchValuse = "";
+	 * The slot keys in slot order, so slot i of the preferences file backs entry i of
+	 * onceSearchKeys and row i of the history; "" in a slot marks it empty.
+	 */
+	private final String[] onceSearchSlotKeys = { fristOnceSearchKey, secondOnceSearchKey,
+			thridOnceSearchKey, fourthOnceSearchKey };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,97 +173,34 @@
 		frist_line = (LinearLayout) findViewById(R.id.search_frist_line);
 		second_line = (LinearLayout) findViewById(R.id.search_second_line);
 		
-		onecSearchTV1 = (TextView) findViewById(R.id.search_item_tv);
 		// Tapping a history row only copies its keyword into the input; the user still has to
-		// press the search button.
-		onecSearchTV1.setOnClickListener(new OnClickListener() {
+		// press the search button. One listener serves every row, since it reads the tapped view.
+		OnClickListener onceSearchTextListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TextView tv = (TextView) v;
 				inputET.setText(tv.getText().toString());
 			}
-		});
-		onecSearchTV2 = (TextView) findViewById(R.id.search_item_tv2);
-		onecSearchTV2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView tv = (TextView) v;
-				inputET.setText(tv.getText().toString());
-			
-			}
-		});
-		onecSearchTV3 = (TextView) findViewById(R.id.search_item_tv3);
-		onecSearchTV3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView tv = (TextView) v;
-				inputET.setText(tv.getText().toString());
-
-			}
-		});
-		onecSearchTV4 = (TextView) findViewById(R.id.search_item_tv4);
-		onecSearchTV4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView tv = (TextView) v;
-				inputET.setText(tv.getText().toString());
-
-			}
-		});
-
-		onceSearchTVs.add(onecSearchTV1);
-		onceSearchTVs.add(onecSearchTV2);
-		onceSearchTVs.add(onecSearchTV3);
-		onceSearchTVs.add(onecSearchTV4);
-
-		// Close button n clears the matching value field and removes entry n from the list through
-		// test.
-		onecSearchBtn1 = (FrameLayout) findViewById(R.id.search_close_btn);
-		onecSearchBtn1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fristOnceSearchValuse = "";
-				 test(0);
-			}
-		});
-
-		onecSearchBtn2 = (FrameLayout) findViewById(R.id.search_close_btn2);
-		onecSearchBtn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SecondOnceSearchValuse = "";
-				test(1);
-			}
-		});
-		onecSearchBtn3 = (FrameLayout) findViewById(R.id.search_close_btn3);
-		onecSearchBtn3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thridOnceSearchValuse = "";
-				test(2);
-			}
-		});
-		onecSearchBtn4 = (FrameLayout) findViewById(R.id.search_close_btn4);
-		onecSearchBtn4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fourthOnceSearchValuse = "";
-				test(3);
-			}
-		});
-
-		onecSearchll1 = (LinearLayout) findViewById(R.id.onec_search_key_one);
-		onecSearchll2 = (LinearLayout) findViewById(R.id.onec_search_key_two);
-		onecSearchll3 = (LinearLayout) findViewById(R.id.onec_search_key_three);
-		onecSearchll4 = (LinearLayout) findViewById(R.id.onec_search_key_four);
-
-		onecSearchlls.add(onecSearchll1);
-		onecSearchlls.add(onecSearchll2);
-		onecSearchlls.add(onecSearchll3);
-		onecSearchlls.add(onecSearchll4);
+		};
+
+		// The row lists are filled in slot order from the id tables, so row i, its text and its
+		// close button share index i.
+		for (int i = 0; i < ONCE_SEARCH_ROW_IDS.length; i++) {
+			TextView onceSearchTV = (TextView) findViewById(ONCE_SEARCH_TV_IDS[i]);
+			onceSearchTV.setOnClickListener(onceSearchTextListener);
+			onceSearchTVs.add(onceSearchTV);
+
+			// Close button i removes entry i from the list through test.
+			final int index = i;
+			findViewById(ONCE_SEARCH_CLOSE_IDS[i]).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					test(index);
+				}
+			});
+
+			onecSearchlls.add((LinearLayout) findViewById(ONCE_SEARCH_ROW_IDS[i]));
+		}
 	}
 
 	private void initData() {
@@ -380,31 +311,10 @@
 			
 			int lenth = arrayList2.size();
 			
-			if (lenth == 0) {
-				mEditor.putString(fristOnceSearchKey, "");
-				mEditor.putString(secondOnceSearchKey, "");
-				mEditor.putString(thridOnceSearchKey, "");
-				mEditor.putString(fourthOnceSearchKey, "");
-			}else if (lenth == 1) {
-				mEditor.putString(fristOnceSearchKey, arrayList2.get(0));
-				mEditor.putString(secondOnceSearchKey, "");
-				mEditor.putString(thridOnceSearchKey, "");
-				mEditor.putString(fourthOnceSearchKey, "");
-			} else if (lenth == 2) {
-				mEditor.putString(fristOnceSearchKey, arrayList2.get(0));
-				mEditor.putString(secondOnceSearchKey, arrayList2.get(1));
-				mEditor.putString(thridOnceSearchKey, "");
-				mEditor.putString(fourthOnceSearchKey, "");
-			} else if (lenth == 3) {
-				mEditor.putString(fristOnceSearchKey, arrayList2.get(0));
-				mEditor.putString(secondOnceSearchKey, arrayList2.get(1));
-				mEditor.putString(thridOnceSearchKey, arrayList2.get(2));
-				mEditor.putString(fourthOnceSearchKey, "");
-			} else {
-				mEditor.putString(fristOnceSearchKey, arrayList2.get(0));
-				mEditor.putString(secondOnceSearchKey, arrayList2.get(1));
-				mEditor.putString(thridOnceSearchKey, arrayList2.get(2));
-				mEditor.putString(fourthOnceSearchKey, arrayList2.get(3));
+			// Slot i takes entry i while there is one and is blanked otherwise, so entries past
+			// the last slot are not saved.
+			for (int i = 0; i < onceSearchSlotKeys.length; i++) {
+				mEditor.putString(onceSearchSlotKeys[i], i < lenth ? arrayList2.get(i) : "");
 			}
 			// commit writes synchronously, before onPause returns.
 			mEditor.commit();
@@ -420,17 +330,11 @@
 	 * x,y, and rows one and two show x and y.
 	 */
 	private void readSP() {
-		fristOnceSearchValuse = onceSearchSP.getString(fristOnceSearchKey, "");
-		SecondOnceSearchValuse = onceSearchSP.getString(secondOnceSearchKey, "");
-		thridOnceSearchValuse = onceSearchSP.getString(thridOnceSearchKey, "");
-		fourthOnceSearchValuse = onceSearchSP.getString(fourthOnceSearchKey, "");
-		
 		onceSearchKeys.clear();
 		
-		onceSearchKeys.add(fristOnceSearchValuse);
-		onceSearchKeys.add(SecondOnceSearchValuse);
-		onceSearchKeys.add(thridOnceSearchValuse);
-		onceSearchKeys.add(fourthOnceSearchValuse);
+		for (int i = 0; i < onceSearchSlotKeys.length; i++) {
+			onceSearchKeys.add(onceSearchSP.getString(onceSearchSlotKeys[i], ""));
+		}
 		
 		// The helper rewrites the list passed in and returns that same object, so this assignment
 		// keeps the reference.
@@ -443,12 +347,9 @@
 		
 		int lenght = 0;
 		
-		// Only four entries are ever added above, so the cap matches the four rows.
-		if(onceSearchKeys.size()>=4){
-			lenght = 4;
-		}else{
-			lenght = onceSearchKeys.size();
-		}
+		// One entry is read per slot above and there is one row per slot, so the cap only keeps
+		// the loop inside the row lists should the tables ever disagree.
+		lenght = Math.min(onceSearchKeys.size(), onecSearchlls.size());
 		
 		for (int i = 0; i < lenght; i++) {
 			String temp = onceSearchKeys.get(i);
